The scroll config for a window is put together twice, once for when there is composition state and once for when there is none, so any change to the sensitivity, alt-scaling or latching rules has to be made in both places. The stateless path also carries a remember notification that can never apply there. State the rules once and drop the pointless checks, with window scrolling behaving exactly as today.

The scroll config has one recipe: take the ambient config, apply `scrollSensitivity`, add alt-sensitivity scaling, then add latching last if `isScrollLatchingEnabled` is set. Today that recipe is spelled out in two branches, one that runs with `state.scopesProtected` raised and one for when there is no state to flag. The comment on the second branch even says it builds the same config as the first. Nothing keeps the two in step, so someone who reorders the wrappers or adds another in one branch can easily miss the other, and the config would then depend on whether state happens to exist.

The stateless branch also copies the whole `onRemembered` block, guarded by `islandsContext.noriaState != null`. That branch exists because there is no state, so the guard fails and the block does nothing. The same test in the protected branch is redundant for the opposite reason: `state` is already dereferenced there to set the flag. Both conclusions assume that `noriaState` does not change while the config is being derived. That is probably so, since only the wrapper calls run between the reads, but it is worth checking against the context implementation.

I want the recipe in a private method on the class, where `scrollSensitivity` and `isScrollLatchingEnabled` are already properties and only the ambient config has to be passed in. Deriving the config once ahead of the branches would be shorter still, but it would move the wrapper calls outside the window in which `scopesProtected` is true, and I don't want to alter that. Moving the notification into the shared method as well would keep a check alive that one of its two callers can never satisfy. So the method only derives, and the protected branch alone notifies.

Take a sensitivity of 1f with latching on, which is what the root passes on a Mac. With state present, both the present lines and the new ones give the ambient config with sensitivity 1f, alt scaling and then latching, and call `onRemembered` if the result is a `RememberObserver`. Without state, both give the same chain of wrappers and no `onRemembered` call; the present code reaches that by failing its null test, the new code by having no such call. With latching off, both paths stop at the scaled config. The constructor keeps its parameters, so the root's call is unaffected.

The catch around `onRemembered` stays as it is, so a throwing observer is still logged and the config is still used, and the `finally` still restores the flag. The comment in the stateless branch has to change, because it should now explain why no notification is sent. A test should pin down the wrapper order with latching on and off, that both paths derive equivalent configs, and that an observing config hears `onRemembered` once when state exists and never when it doesn't.

@@ -102,14 +102,10 @@
                         val oldScopesProtected = state.scopesProtected
                         state.scopesProtected = true
                         try {
-                            // The new config is the ambient config with scrollSensitivity applied,
-                            // then alt-sensitivity scaling, and latching is added last only when
-                            // enabled.
-                            val scaled = scrollConfig.withSensitivity(scrollSensitivity).withAltSensitivityScaling()
-                            val config = if (isScrollLatchingEnabled) scaled.withLatching() else scaled
+                            val config = deriveScrollConfig(scrollConfig)
                             // onRemembered is sent only when there is state to hold the value, so
                             // an unstored config is never told it was remembered.
-                            if (config is RememberObserver && islandsContext.noriaState != null) {
+                            if (config is RememberObserver) {
                                 try {
                                     config.onRemembered()
                                 } catch (throwable: Throwable) {
@@ -124,21 +120,9 @@
                             state.scopesProtected = oldScopesProtected
                         }
                     } else {
-                        // This branch builds the same config as the protected branch, but without
-                        // toggling scopesProtected, because there is no state to flag.
-                        val scaled = scrollConfig.withSensitivity(scrollSensitivity).withAltSensitivityScaling()
-                        val config = if (isScrollLatchingEnabled) scaled.withLatching() else scaled
-                        if (config is RememberObserver && islandsContext.noriaState != null) {
-                            try {
-                                config.onRemembered()
-                            } catch (throwable: Throwable) {
-                                runtimeLogger.error(
-                                    throwable,
-                                    "Failed to call onRemembered on $config"
-                                )
-                            }
-                        }
-                        config
+                        // There is no state to flag or to hold the value, so the config is derived
+                        // without toggling scopesProtected and is not told it was remembered.
+                        deriveScrollConfig(scrollConfig)
                     }
                 }
                 // The chosen config goes into the value slot that the second load reads on the
@@ -176,4 +160,11 @@
     )
     noria.impl.Runtime.exitScope(context)
   }
+
+  // The ambient config with scrollSensitivity applied, then alt-sensitivity scaling; latching is
+  // added last, and only when enabled.
+  private fun deriveScrollConfig(ambientConfig: ScrollConfig): ScrollConfig {
+    val scaled = ambientConfig.withSensitivity(scrollSensitivity).withAltSensitivityScaling()
+    return if (isScrollLatchingEnabled) scaled.withLatching() else scaled
+  }
 }
